Looking up a person by username, listing persons with permission as a plain list, and listing all persons throw to the caller whenever the server request fails, even if matching rows are already stored on the device. The lookups by uid already survive this and answer from the local database. The three blocking reads should do the same: print the failure, carry on with any further mirror, and return what is stored locally, which means null or an empty list when nothing is. The uid lookups must keep behaving as they do, and all six should follow one shared rule so they cannot drift apart again.

Six reads in this class end in the same loop: run the request through _loadHelper.doRequest(), read the answer back from _dao, and repeat while shouldTryAnotherMirror() says so. The loop is written out in full each time, and the copies have split into two families. Three of them wrap doRequest() in a try and print the exception. The other three, which end in _dao.findByUsername, _dao.findPersonsWithPermissionAsList and _dao.getAllPerson, call it inside runBlocking with nothing around it.

That difference decides what happens offline. In the unguarded family an exception from doRequest() leaves runBlocking, leaves the loop and reaches the caller, so the assignment to _daoResult never happens. The local table may hold exactly the row being asked for, yet it is never consulted. The comments in two of these places state openly that exceptions are not caught, so the behaviour is known, but it defeats the purpose of reading back from a local copy.

Take a username of teacher1 that was stored during an earlier session, with the server now unreachable. Under the present lines doRequest() throws, say, an IOException; runBlocking rethrows it; _dao.findByUsername("teacher1") is not reached and the caller gets the exception. Under the new lines the exception is printed as "Caught doRequest exception: " followed by its text, the local read runs, and the stored person comes back.

Compare a lookup of uid 42 through _dao.findByUid in the same situation. Today the catch prints the failure, the local read runs and the stored row is returned. After the change the result is identical, because the shared code has the same try, the same message, the same read after each attempt and the same loop condition. That family is the model, and the blocking reads are being brought to it.

There is a second loss in the unguarded loops. The while condition sits after the read, so an exception also skips shouldTryAnotherMirror(). A first endpoint that fails therefore ends the whole call, even when the load helper would offer another one. Once the failure is caught inside the loop, the condition is evaluated after every attempt and the helper decides whether to go round again. How many rounds that gives is its own business, and it is already asked the same question after failures in the uid lookups.

The smallest fix would be to paste the try and catch into the three blocking loops. I don't want that, because it leaves six full copies of a rule that has already drifted once. The loops differ in only two things: which load helper they drive and which _dao call gives the answer. Both fit naturally as parameters, so one private suspend function, loadThenReadLocal, can hold the loop and each read can supply its own local query as a lambda.

I considered going further and letting the shared function build the RepositoryLoadHelper as well, taking the uri and the request block. That would touch the head of every read and every request body for no change in behaviour. Passing in the finished _loadHelper leaves the requests alone. The parameter is typed as RepositoryLoadHelper<*>, since the shared loop ignores whatever doRequest() returns and has no use for its element type; the result type comes from the local read instead.

The blocking reads still need runBlocking, because they are not suspend. I put it around the whole shared call, not only around the request, so that no second, non-suspend version of the loop is needed. The local query then runs inside runBlocking as well, but runBlocking executes its own body on the calling thread, so the query stays on the thread it uses now. Anything thrown by the local query still reaches the caller, since the try covers only doRequest().

Placing the catch inside runBlocking also matters for interruption. If the calling thread is interrupted while it waits, runBlocking itself throws InterruptedException, outside the reach of a catch that lives in the coroutine. So an interrupted caller still finds out, as it does today. A try wrapped round the outside of runBlocking would have turned an interrupt into an ordinary failed request and carried on, which is not what anyone waiting on that thread expects.

The catch takes Exception, as the guarded loops do now. In a suspend caller that includes a cancellation raised out of doRequest(), and it is tempting to let that one through. I'm leaving it, because the uid lookups are meant to keep their behaviour and a change in cancellation would be a separate decision. An Error, such as running out of memory, is not an Exception and goes on propagating in all six.

The visible cost falls on callers of the three blocking reads. Code that relies on an exception to learn that the server is down will stop getting one. With nothing stored, the username lookup returns null and the list reads return an empty list, which looks the same as a server that really has no match. I think that is right for a class whose answers come from the local database, and it is how the uid lookups already behave, but it still has to be checked that no caller catches the exception to show an offline message.

Names and signatures stay put. I know that other parts of the program extend PersonDao_Repo with their own functions or take it as a constructor argument, so nothing public should move. The new function is private, and the overriding methods keep their parameters and return types. No import is needed either: RepositoryLoadHelper and runBlocking are both in use in these reads already.

The comments need care, because two of them would become false. The one beside the username lookup says exceptions from doRequest reach the caller, and the one in the permission list says the same and refers back to it. Both should now describe the fallback. The remarks about reading back from the local table and about a failure being only printed apply to all six, so they belong on the shared function, where they are stated once.

A test should pin the fallback for each of the three blocking reads: store a row through the local DAO, make the HTTP client fail, and expect the stored data with no exception. The same set-up with an empty database should give null for the username and an empty list for the other two. For the uid lookups one failing-server case each is enough to hold today's result. It is also worth making the local query itself throw and checking that this exception does arrive, so the catch never quietly widens to cover the database read.

@@ -86,6 +86,32 @@
      */
     val _dataSourceFactoryToBoundaryCallbackMap = WeakHashMap<DataSource.Factory<Int, *>, RepositoryBoundaryCallback<*>>()
 
+    /**
+     * Runs the request of loadHelper and then answers from the local database through readLocal,
+     * going round again for as long as the helper wants to try another mirror. Suspend queries call
+     * this directly; the others wrap the call in runBlocking.
+     */
+    private suspend fun <R> loadThenReadLocal(
+        loadHelper: RepositoryLoadHelper<*>,
+        readLocal: suspend () -> R
+    ): R {
+        var _daoResult: R
+        do {
+            try {
+                loadHelper.doRequest()
+            }catch(e: Exception) {
+                // A failed request is only printed; the local read below still runs, so rows
+                // stored earlier are returned even when no server answers.
+                println("Caught doRequest exception: $e")
+            }
+            // The answer is always read back from the local table after the attempt, so it covers
+            // both just-fetched rows and ones stored earlier. It stays outside the try, so a
+            // failing local query reaches the caller.
+            _daoResult = readLocal()
+        }while(loadHelper.shouldTryAnotherMirror())
+        return _daoResult
+    }
+
 
 
     @Insert
@@ -199,19 +225,11 @@
             _result
         }
 
-        var _daoResult: Person?
-        do {
-            // runBlocking is used because this method is not suspend; it blocks the calling thread
-            // until the request finishes. Exceptions from doRequest are not caught here, so they
-            // reach the caller.
-            runBlocking {
-                _loadHelper.doRequest()
-            }
-            // The answer is always read back from the local table after the attempt, so it covers
-            // both a just-fetched row and one stored earlier.
-            _daoResult = _dao.findByUsername(username)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // runBlocking is used because this method is not suspend; it blocks the calling thread
+        // until the request finishes. A failed request falls back to the locally stored row.
+        return runBlocking {
+            loadThenReadLocal(_loadHelper) { _dao.findByUsername(username) }
+        }
     }
 
     @Query("SELECT * FROM PERSON WHERE Person.personUid = :uid")
@@ -229,19 +247,8 @@
             _result
         }
 
-        var _daoResult: Person? = null
-        do {
-            try {
-                // Called directly, since this method is suspend.
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                // A failed request is only printed; the local read below still runs, so a row
-                // stored earlier is returned even when no server answers.
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findByUid(uid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // Called directly, since this method is suspend.
+        return loadThenReadLocal(_loadHelper) { _dao.findByUid(uid) }
     }
 
     /**
@@ -264,16 +271,7 @@
             _result
         }
 
-        var _daoResult: PersonWithAccount? = null
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findPersonAccountByUid(uid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return loadThenReadLocal(_loadHelper) { _dao.findPersonAccountByUid(uid) }
     }
 
     @Query("SELECT * From Person WHERE personUid = :uid")
@@ -323,16 +321,7 @@
             _result
         }
 
-        var _daoResult: Person? = null
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findByUidAsync(uid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return loadThenReadLocal(_loadHelper) { _dao.findByUidAsync(uid) }
     }
 
     @Update
@@ -451,16 +440,12 @@
             _result
         }
 
-        var _daoResult: List<Person>
-        do {
-            // Blocking as in findByUsername; exceptions from doRequest are not caught and reach
-            // the caller.
-            runBlocking {
-                _loadHelper.doRequest()
-            }
-            _daoResult = _dao.findPersonsWithPermissionAsList(timestamp, excludeClazz, excludeSchool, excludeSelected, accountPersonUid, sortOrder, searchText)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // Blocking as in findByUsername, with the same fallback to the locally stored rows.
+        return runBlocking {
+            loadThenReadLocal(_loadHelper) {
+                _dao.findPersonsWithPermissionAsList(timestamp, excludeClazz, excludeSchool, excludeSelected, accountPersonUid, sortOrder, searchText)
+            }
+        }
     }
 
     @Query("SELECT Person.* FROM Person WHERE Person.personUid = :personUid")
@@ -519,14 +504,10 @@
             _result
         }
 
-        var _daoResult: List<Person>
-        do {
-            runBlocking {
-                _loadHelper.doRequest()
-            }
-            _daoResult = _dao.getAllPerson()
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // Blocking as in findByUsername; when the request fails this is just the local table.
+        return runBlocking {
+            loadThenReadLocal(_loadHelper) { _dao.getAllPerson() }
+        }
     }
 
     @Insert
